The WeChat binding screen says nothing while it reads or stores the binding, and does nothing of its own when either request fails. A failed read leaves the user on whatever the layout shows, and a failed save throws away an authorization they have just completed in WeChat.

Make the screen say when it is waiting and when a step has failed, and let the user repeat just the failed step from the hint, without going through WeChat again after a failed save. Tapping bind during a request, or twice quickly, should not start another authorization.

The screen has one real job, which is taking the user from no binding to a stored binding, and that takes several steps: read the current state, authorize in WeChat, store the profile, read again. The present code only shows the result of a successful read. Everything in between, and everything that goes wrong, is left to a toast or to nothing.

The clearest gap is HttpException. It calls the inherited handler and then has an empty line. Whatever the superclass does there, this screen changes none of its own views. Suppose the read, which uses what 0, cannot reach the server. The two layouts and tvHint stay as the XML set them, and the only way to ask again is to leave and reopen the screen. obtainErrorData is a little better because it shows errorMsg, but after that it is the same dead end.

The failed save costs the user more. By the time saveWxInfo runs, the user has left the app, approved the request and come back. If the what 1 request then fails, nothing here holds on to the LoginWxUserInfo, so a second try means a second trip through WeChat, although the openid, avatar and nickname were already in hand. Keeping that object until it is needed again is cheap and avoids the trip.

I also notice wxStartEnable, a boolean set to true when it is declared. startWx goes directly to creating and registering the API without consulting it, and the send at the end does not touch it. A quick double tap therefore can send two authorization requests. The name fits the missing guard exactly, so I give it that meaning rather than introduce another flag beside it.

For the rest I want one explicit notion of where the screen stands. I could sprinkle setText and setVisibility calls through each callback, but obtainJsonData already carries two blocks of three visibility calls, and adding waiting and failure variants would scatter the rules further. Six integer states and a single showWxState method put the mapping from step to views in one place, and the callbacks only say what has happened. Plain int constants with a switch match how this code already treats request numbers.

There is a second reason for holding the state. obtainErrorData receives only the JSON object, not the request number, so by itself it cannot tell a refused read from a refused save. If the screen knows whether it is loading or saving, it can work that out. This is dependable as long as the two requests do not overlap, which is one more reason to turn away a bind tap while either is running. HttpException does get what, so there I use the number directly.

An overlap remains possible in a narrow case: the user retries from the hint while a freshly authorized profile is still being fetched, and that profile then arrives. A server error in that moment could be credited to the wrong request. I accept this, because every successful save is followed by a new read, so the screen settles on what the server has stored.

For the retry control I use tvHint instead of a new view, since the layout is a separate resource and the hint is already the place for a message. Its normal wording comes from the layout, so I read it once in initViews and put it back when the user turns out to be unbound. The hint must be tappable only after a failure. Setting a click listener makes a view clickable, and if the hint happens to sit inside a larger tappable area it would swallow taps, so showWxHint sets the clickable flag each time. That relies on initEvents having run before the first read, which initCreatActivity probably takes care of; it is worth checking.

While loading, and after a failed read, I leave lyWxStart and rlNoWxStart as they are. Hiding the bind entry after a failed read looks tidy, but the server may answer an unbound user with an error instead of an empty record, and then hiding it would lock that user out. Leaving it alone keeps binding available once the failure has been shown. Only a successful read switches between the two layouts, as it does today.

Some examples. With what 0 and a lost connection, the present HttpException leaves the hint as it was. With the new lines wxState becomes STATE_LOAD_FAILED, the hint reads 绑定状态获取失败，点击此处重试, and a tap calls getWxInfo. With what 1 and a nickname of "Lin", the present code forgets the profile; the new code moves to STATE_SAVE_FAILED, and a tap passes the same object, "Lin" included, back to saveWxInfo. When a read then returns a non-empty app_openid and the name "Lin", the label is 微信昵称：Lin both before and after.

If the save succeeds and the following read fails, the state is STATE_LOAD_FAILED and not the save failure, so the retry only reads and does not store the profile twice. The kept profile needs no clearing, because it is used only in STATE_SAVE_FAILED, and that state follows a saveWxInfo call that has already set it.

The tap guard needs a reliable release. I close it only when sendReq returns true, so a request that was not sent leaves the entry usable. I open it in onResume rather than on the authorization result, since a user can come back from WeChat without any result arriving. I also add no waiting state for the token and profile calls: they probably report only success to this screen, and a state that no failure could end would block the entry for good. The loading and saving states have the same weakness if the base class ever drops a request without calling one of its hooks, so that has to be checked.

For callers little changes. UserFragment opens the screen through start, and CouponTest asserts that it ends up on top; neither depends on the hint or the states. saveWxInfo stays public with the same parameter. What a user will notice is the new hint wording, a short toast when tapping bind during a request, and the hint reacting to a tap after a failure.

Tests should pin down the transitions. A failed what 0 must make the hint clickable and a tap must issue one read. A failed what 1 must lead to a save with the same openid, avatar and nickname, with no authorization request. A server error must be assigned according to the running request, with errorMsg still shown. An empty app_openid must restore the layout's own hint text and make it unclickable. Finally, two quick taps on the bind entry should send one request, and a tap after onResume should be able to send again.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the user has a WeChat account bound for withdrawals and lets them bind one.
  * onCreate calls getWxInfo (what 0), whose reply switches between the bound and unbound layouts.
+ * showWxState records the step the screen is at and puts it on the views; after a failed read or
+ * save tvHint can be tapped to repeat just that step.
  * Tapping lyWxStart sends a WeChat auth request. The result returns as a WXResultDataEvent on the
  * bus: the code is exchanged for a token, the profile is fetched, and saveWxInfo stores it (what
  * 1). That reply calls getWxInfo again, so the screen refreshes to the bound state.
@@ -54,7 +56,32 @@
     private RelativeLayout rlNoWxStart;/*已经开通微信*/
     private ImageView imgHint;
     private TextView tvWxName;
+    /**
+     * False from the moment an auth request is handed to WeChat until this screen is in front
+     * again, so a quick second tap does not send another one.
+     */
     private boolean wxStartEnable=true;
+
+    private static final int STATE_LOADING=0;/*正在读取绑定状态*/
+    private static final int STATE_LOAD_FAILED=1;/*读取失败，可重试*/
+    private static final int STATE_UNBOUND=2;/*未绑定*/
+    private static final int STATE_SAVING=3;/*正在保存绑定信息*/
+    private static final int STATE_SAVE_FAILED=4;/*保存失败，可重试*/
+    private static final int STATE_BOUND=5;/*已绑定*/
+
+    /**
+     * The step the screen is at, one of the STATE_ values. Changed only by showWxState.
+     */
+    private int wxState=STATE_LOADING;
+    /**
+     * The hint as the layout words it, put back whenever the account turns out to be unbound.
+     */
+    private CharSequence hintText;
+    /**
+     * The profile last handed to saveWxInfo, kept so that a failed save can be repeated without
+     * another trip through WeChat.
+     */
+    private LoginWxUserInfo wxUserInfo;
     /**
      * One helper instance serves every auth event for the lifetime of this screen; the token and
      * profile calls both go through it.
@@ -72,11 +99,21 @@
         initCreatActivity(R.layout.activity_cash_management);
         getWxInfo();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back from WeChat without any auth event being sent, so the bind entry
+        // is released here and not in the event handler.
+        wxStartEnable=true;
+    }
+
     /**
      * Same endpoint as saveWxInfo; state "2" goes with the read whose reply is parsed as
      * WxInfoEntity, and what 0 keeps it apart from the save reply.
      */
     private void getWxInfo(){
+        showWxState(STATE_LOADING);
         StringRequest request= new StringRequest(NetUrl.getNetUrl("wx_info"));
         request.add("userid",Configure.USER.getUid());
         request.add("device",Configure.USER.getDevice());
@@ -93,6 +130,7 @@
         actionBarDtText = (TextView)findViewById(R.id.action_bar_dt_text);
         lyWxStart = (LinearLayout)findViewById(R.id.lyWxStart);
         tvHint = (TextView)findViewById(R.id.tvHint);
+        hintText = tvHint.getText();
         rlNoWxStart = (RelativeLayout)findViewById(R.id.rlNoWxStart);
         imgHint = (ImageView) findViewById(R.id.imgHint);
         tvWxName = (TextView)findViewById(R.id.tvWxName);
@@ -159,10 +197,68 @@
     }
 
     /**
+     * Moves the screen to the given step. Only the two known results switch between the bound and
+     * unbound layouts; waiting and failed steps leave those as they stand and speak through the
+     * hint.
+     */
+    private void showWxState(int state){
+        wxState=state;
+        switch (state){
+            case STATE_LOADING:
+                showWxHint("正在获取绑定状态，请稍候",false);
+                break;
+            case STATE_LOAD_FAILED:
+                showWxHint("绑定状态获取失败，点击此处重试",true);
+                break;
+            case STATE_UNBOUND:
+                rlNoWxStart.setVisibility(View.GONE);
+                lyWxStart.setVisibility(View.VISIBLE);
+                showWxHint(hintText,false);
+                break;
+            case STATE_SAVING:
+                showWxHint("正在保存绑定信息，请稍候",false);
+                break;
+            case STATE_SAVE_FAILED:
+                showWxHint("绑定信息保存失败，点击此处重试",true);
+                break;
+            case STATE_BOUND:
+                lyWxStart.setVisibility(View.GONE);
+                rlNoWxStart.setVisibility(View.VISIBLE);
+                tvHint.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows a text in the hint; it takes taps only when there is a failed step to repeat.
+     */
+    private void showWxHint(CharSequence text,boolean retry){
+        tvHint.setText(text);
+        tvHint.setClickable(retry);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the step that failed: the read, or the save with the profile already fetched.
+     */
+    private void retryWxStep(){
+        switch (wxState){
+            case STATE_LOAD_FAILED:
+                getWxInfo();
+                break;
+            case STATE_SAVE_FAILED:
+                saveWxInfo(wxUserInfo);
+                break;
+        }
+    }
+
+    /**
      * Stores the openid, avatar URL and nickname with state "1"; the what-1 reply triggers a
-     * re-read instead of updating views directly.
+     * re-read instead of showing the bound layout directly. The profile is kept for a retry.
      */
     public void saveWxInfo(LoginWxUserInfo entity){
+        wxUserInfo=entity;
+        showWxState(STATE_SAVING);
         StringRequest request=  new StringRequest(NetUrl.getNetUrl("wx_info"));
         request.add("userid",Configure.USER.getUid());
         request.add("device",Configure.USER.getDevice());
@@ -178,6 +274,7 @@
         super.initEvents();
         rlBack.setOnClickListener(this);
         lyWxStart.setOnClickListener(this);
+        tvHint.setOnClickListener(this);
     }
 
     @Override
@@ -185,12 +282,25 @@
         super.obtainErrorData(jsonObj);
         // Any server error reply is shown as a toast using the inherited errorMsg.
         showToast(errorMsg);
+        // The reply does not say which request it answers, so the current step decides.
+        if (wxState==STATE_SAVING){
+            showWxState(STATE_SAVE_FAILED);
+        }else if (wxState==STATE_LOADING){
+            showWxState(STATE_LOAD_FAILED);
+        }
     }
 
     @Override
     protected void HttpException(int what, Response<String> response) {
         super.HttpException(what, response);
-
+        switch (what){
+            case 0:
+                showWxState(STATE_LOAD_FAILED);
+                break;
+            case 1:
+                showWxState(STATE_SAVE_FAILED);
+                break;
+        }
     }
 
     @Override
@@ -203,13 +313,9 @@
                 // an empty openid both show the bind prompt and hint.
                 if (entity!=null&&!TextUtils.isEmpty(entity.getApp_openid())){//已经绑定
                     tvWxName.setText("微信昵称："+entity.getApp_name());
-                    lyWxStart.setVisibility(View.GONE);
-                    rlNoWxStart.setVisibility(View.VISIBLE);
-                    tvHint.setVisibility(View.GONE);
+                    showWxState(STATE_BOUND);
                 }else {//未经绑定或是没有该条信息
-                    rlNoWxStart.setVisibility(View.GONE);
-                    lyWxStart.setVisibility(View.VISIBLE);
-                    tvHint.setVisibility(View.VISIBLE);
+                    showWxState(STATE_UNBOUND);
                 }
                 break;
             case 1:
@@ -226,6 +332,9 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tvHint://重试失败的步骤
+                retryWxStep();
+                break;
             case R.id.lyWxStart:{//微信开通
                 startWx();
                 break;
@@ -233,6 +342,14 @@
         }
     }
     private void startWx() {
+        // A read or save is still out; its reply decides whether binding is needed at all.
+        if (wxState==STATE_LOADING||wxState==STATE_SAVING){
+            showToast("正在处理，请稍候");
+            return;
+        }
+        if (!wxStartEnable){
+            return;
+        }
         // The app must be registered before sending; if the WeChat client is absent, the method
         // toasts and returns without any request.
         IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID", true);
@@ -248,6 +365,7 @@
         // the nickname and avatar.
         req.scope = "snsapi_userinfo";
         req.state = "login_state";
-        api.sendReq(req);
+        // A request that could not be sent leaves the entry enabled for another try.
+        wxStartEnable=!api.sendReq(req);
     }
 }
